The file builds shared fill elements for both the start and end alignment keys on each axis: WidthFillHorizontalDefault, HeightFillVerticalDefault and SizeFillBothDefault. No helper can ever return the end-keyed ones, because every fill helper hard-codes the start key. A caller that wants a fill aligned to the end key, or to any other key, has to build the SizeElement by hand and allocates on every call.

Add public fill helpers named fillVertical, fillBoth and fillHorizontal. Each takes the alignment key, reuses the shared element when the key is the start or end key, and builds a new one for any other key. The existing helpers must return exactly what they return today.

The three fill helpers at the bottom of the class share one shape. fillWidthOrDefault reads CompositionLocals.startVertical into a local and compares it with itself through DateUtils.equal. It returns the chain with HeightFillVertical appended when that holds. Otherwise it checks against CompositionLocals.endVertical, and as a last resort it builds a new SizeElement from the key and a SizeCalculator with 13. fillHeightOrDefault does the same with BothKey, equals and 14. fillWidthOrDefaultHorizontal does it with HorizontalKey, DateUtils.equal and 12.

Because each helper compares the key with itself, the first branch always wins. The endVertical branch and the fallback are unreachable. So the static block builds HeightFillVerticalDefault, SizeFillBothDefault and WidthFillHorizontalDefault, and nothing in the class ever hands them out. The three-way branch already shows the intended behaviour: use the shared element for the start key, the other shared element for the end key, and a fresh one otherwise. It is simply never fed a key other than the start key.

I want to keep that branching and make the key an argument. For each axis I add a public method that takes the chain and a key of the matching type: fillVertical(ModifierChain, VerticalKey), fillBoth(ModifierChain, BothKey) and fillHorizontal(ModifierChain, HorizontalKey). The body is the existing three-way branch, with the first comparison made against the start key instead of against the key itself. The existing helpers then shrink to a single call that passes the start key they already use.

I considered another shape: leave the three old helpers alone and add new methods beside them. That would keep two copies of the same branching per axis, and the dead-branch copy would keep suggesting that the end key is handled when it is not. Delegating leaves one place per axis that decides which element to append.

I also considered using the int flags parameter that fillHeightOrDefault already takes and ignores to pick the key. Nothing in the file gives flags a meaning, and the other two helpers have no such parameter, so this would work only for one axis and would hide a typed choice behind an integer. A typed key argument says what it selects. It also cannot be confused with the $default bitmask convention, which elsewhere in the class replaces floats with NaN. fillHeightOrDefault keeps its signature and keeps ignoring flags, so callers that pass it still compile.

The comparisons keep the style each axis already uses. The vertical and horizontal methods call DateUtils.equal with the incoming key first and the CompositionLocals key second, the same argument order the existing endVertical and endHorizontal checks use. For BothKey the current code calls equals on the key. I call CompositionLocals.startBoth.equals(bothKey) and CompositionLocals.endBoth.equals(bothKey) instead, so the receiver is always a known key. For an ordinary symmetric equals the result is the same. A null key then falls through to the fresh-element branch rather than failing on the comparison. I do not add any null handling beyond that. Passing null was never possible before and is not something the methods promise to support.

Take the call fillWidthOrDefault(m) as the first example. Today it evaluates DateUtils.equal(startVertical, startVertical) and returns m.then(HeightFillVertical). Afterwards it calls fillVertical(m, startVertical), which evaluates DateUtils.equal(startVertical, startVertical) and returns m.then(HeightFillVertical). The same shared instance is appended. The calls fillHeightOrDefault(m, anyFlags) and fillWidthOrDefaultHorizontal(m) still append SizeFillBoth and WidthFillHorizontal in the same way.

The second example is the new path. fillVertical(m, CompositionLocals.endVertical) fails the first comparison, passes DateUtils.equal(endVertical, endVertical) and returns m.then(HeightFillVerticalDefault). Before this, the only way to get an end-aligned vertical fill was new SizeElement(Orientation.Vertical, new SizeCalculator(endVertical, 13), endVertical), with a new allocation on each call. Now repeated calls append the one instance the static block already built. The horizontal and both-axis variants behave the same way with endHorizontal and endBoth.

For a key that is neither start nor end, all three new methods build the same SizeElement the old fallback branch would have built. They use the axis's Orientation, a SizeCalculator with that axis's number (12, 13 or 14) and the key itself, so the element matches what a caller would construct by hand today.

The fillAspect call sites, the InsetsModifier helpers and the static FillModifier fields are untouched. Callers of fillAspect, paddingSymmetric, sizeAll, sizeInAll, requiredWidth and the FillBoth field keep getting what they get now. The new names sit beside the static fields FillVertical, FillBoth and FillHorizontal. Java keeps fields and methods in separate namespaces, and the case already differs, so references such as ModifierFactories.FillBoth still resolve to the field.

The comments need to follow. The class header describes shared fill and size elements as reused for the common keys. I extend it to say that the keyed fill helpers choose the shared element for a start or end key and build a new one for any other key. The six SizeElement fields had no description, so I add a short one saying which key each pair is built for and how to reach the end-keyed ones. The javadoc on the three existing helpers stays accurate as written. They still append a fill keyed by the start key and still prefer the shared elements, now through delegation.

A test should pin identity, not just equality. fillVertical with endVertical should append exactly HeightFillVerticalDefault. fillBoth with endBoth should append SizeFillBothDefault, and fillHorizontal with endHorizontal should append WidthFillHorizontalDefault. The start-key calls should append the other field in each pair. Each old helper should still append the same instance as the keyed call with the start key. That includes fillHeightOrDefault with a nonzero flags value, to confirm flags is still ignored. For a key outside the start and end pair, the test should check that a new SizeElement is appended and that two calls produce distinct instances.

One thing still to check is that DateUtils.equal compares the keys by value and not only by identity. If it is identity-based, the start and end keys still match because they are the very CompositionLocals fields. An equal but distinct key would then get a fresh element rather than the shared one, which is harmless but worth knowing when writing the custom-key test.

@@ -4,6 +4,8 @@
  * reused, so those calls do not allocate. The $default variants take a bitmask whose set bits
  * replace matching float arguments with Float.NaN before delegating. Most size and padding helpers
  * differ only in which slots of InsetsModifier receive their values and in its boolean argument.
+ * The keyed fill helpers (fillVertical, fillBoth, fillHorizontal) append the shared element for a
+ * start or end key and build a new SizeElement for any other key.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public static final FillModifier FillHorizontal = new FillModifier(Orientation.Horizontal, 1.0f);
     public static final FillModifier FillVertical = new FillModifier(Orientation.Vertical, 1.0f);
     public static final FillModifier FillBoth = new FillModifier(Orientation.Both, 1.0f);
+    /**
+     * Each pair holds the fill for the start key and the fill for the end key of its axis. The
+     * end-keyed elements are reached through the keyed fill helpers.
+     */
     public static final SizeElement WidthFillHorizontal;
     public static final SizeElement WidthFillHorizontalDefault;
     public static final SizeElement HeightFillVertical;
@@ -127,9 +133,17 @@
      * elements from the static block over building a new SizeElement.
      */
     public static ModifierChain fillWidthOrDefault(ModifierChain $this$fillWidthOrDefault) {
-        ModifierChain then = $this$fillWidthOrDefault;
-        VerticalKey verticalKey = CompositionLocals.startVertical;
-        if (DateUtils.equal(verticalKey, verticalKey)) {
+        return fillVertical($this$fillWidthOrDefault, CompositionLocals.startVertical);
+    }
+
+    /**
+     * Appends a vertical fill keyed by verticalKey. startVertical reuses HeightFillVertical and
+     * endVertical reuses HeightFillVerticalDefault, so those calls do not allocate; any other key
+     * builds a new SizeElement with that key.
+     */
+    public static ModifierChain fillVertical(ModifierChain $this$fillVertical, VerticalKey verticalKey) {
+        ModifierChain then = $this$fillVertical;
+        if (DateUtils.equal(verticalKey, CompositionLocals.startVertical)) {
             return then.then(HeightFillVertical);
         } else if (DateUtils.equal(verticalKey, CompositionLocals.endVertical)) {
             return then.then(HeightFillVerticalDefault);
@@ -143,11 +157,18 @@
      * SizeFillBoth elements.
      */
     public static ModifierChain fillHeightOrDefault(ModifierChain _this, int flags) {
+        return fillBoth(_this, CompositionLocals.startBoth);
+    }
+
+    /**
+     * Appends a fill on both axes keyed by bothKey. startBoth reuses SizeFillBoth and endBoth
+     * reuses SizeFillBothDefault; any other key builds a new SizeElement with that key.
+     */
+    public static ModifierChain fillBoth(ModifierChain _this, BothKey bothKey) {
         ModifierChain then = _this;
-        BothKey bothKey = CompositionLocals.startBoth;
-        if (bothKey.equals(bothKey)) {
+        if (CompositionLocals.startBoth.equals(bothKey)) {
             return then.then(SizeFillBoth);
-        } else if (bothKey.equals(CompositionLocals.endBoth)) {
+        } else if (CompositionLocals.endBoth.equals(bothKey)) {
             return then.then(SizeFillBothDefault);
         } else {
             return then.then(new SizeElement(Orientation.Both, new SizeCalculator(bothKey, 14), bothKey));
@@ -159,9 +180,17 @@
      * WidthFillHorizontalDefault over a new element.
      */
     public static ModifierChain fillWidthOrDefaultHorizontal(ModifierChain $this$fillWidthOrDefaultHorizontal) {
-        ModifierChain then = $this$fillWidthOrDefaultHorizontal;
-        HorizontalKey horizontalKey = CompositionLocals.startHorizontal;
-        if (DateUtils.equal(horizontalKey, horizontalKey)) {
+        return fillHorizontal($this$fillWidthOrDefaultHorizontal, CompositionLocals.startHorizontal);
+    }
+
+    /**
+     * Appends a horizontal fill keyed by horizontalKey. startHorizontal reuses WidthFillHorizontal
+     * and endHorizontal reuses WidthFillHorizontalDefault; any other key builds a new SizeElement
+     * with that key.
+     */
+    public static ModifierChain fillHorizontal(ModifierChain $this$fillHorizontal, HorizontalKey horizontalKey) {
+        ModifierChain then = $this$fillHorizontal;
+        if (DateUtils.equal(horizontalKey, CompositionLocals.startHorizontal)) {
             return then.then(WidthFillHorizontal);
         } else if (DateUtils.equal(horizontalKey, CompositionLocals.endHorizontal)) {
             return then.then(WidthFillHorizontalDefault);
